The bridge example runs all of its jobs in one straight line in `main`. If any job throws, the whole run stops right there. The jobs after it never run, and the closing `System.exit(0)` is never reached. That exit is what ends the JVM when threads are left over, so a failure can leave the process hanging.

There is also no way to run only some of the jobs.

Wanted:
- Each job runs on its own. A failure is reported and the remaining jobs still run.
- The exit status shows whether anything failed.
- A system property, `iom.jobs`, takes a comma-separated list of job names and runs only those jobs, in the order given.

Today `main` reads `iom.host`, `iom.port`, `iom.user` and `iom.password` and then goes through five sections:

- the workspace with events, log and listing lines and the cache stream, all on one `BrgOrb`
- the failover cluster
- the puddle
- the WorkspaceFactory pair
- the directory jobs, guarded by `if (ldap != null)`

Each section builds its own objects; the first four build them from the four settings. No section reads a variable from another one. The last line is `System.exit(0)`, and its comment says it ends the JVM whether or not non-daemon threads remain.

That comment points at the weakness. The exit is only reached if every section succeeds. Say the workspace section throws a CORBA system exception, or a user exception other than the `LNameNoAssign` it catches. Or say `getConnection` fails in the failover section. Then the exception leaves `main`, the later sections never run, and `System.exit` is skipped.

Whatever threads the ORB or the connection factories started are then still alive. They are probably non-daemon threads, and if so the process does not end. So one broken job hides the results of every job after it, and it may leave the process hanging instead of exiting with an error.

The second gap is that there is no way to try a single job. When someone is looking at the puddle or WorkspaceFactory behaviour, the workspace, event and cache job has to pass first every time.

My plan is to make every section a job with a name:

- `workspace` for the ORB, events and cache section
- `failover`
- `puddle`
- `factory` for the WorkspaceFactory pair
- `directory`

The jobs go into a `LinkedHashMap` in today's order, so a run without `iom.jobs` does exactly what the file does now, in the same order and with the same output. `main` loops over the chosen names and runs each job inside its own try/catch. It counts failures and ends with `System.exit(failures == 0 ? 0 : 1)`.

The exit now sits after the loop, where no exception a job throws can skip it. The exit comment moves there with it, and I extend it to say the status is 1 when any job failed or was unknown.

Each section becomes an instance method. Host, port, user and password become final fields set by a small constructor. `main` still reads the four properties with the same defaults and hands them over. I keep the field names the same as the old local names, so the bodies of the sections do not change apart from the comment above the directory guard. They go on reading `host`, `port`, `user` and `password`, and only gain a method header and a closing brace around them.

I prefer instance methods over static fields. The settings are read once and never change, and passing them through a constructor keeps `main` as the only place that reads those four system properties.

For the job type I add a tiny nested interface whose single method may throw `Exception`. `Runnable` cannot throw checked exceptions, and almost every call here declares `Exception` or throws CORBA user exceptions. `Callable<Void>` would force a `return null` into every job. With the interface, the map entries are plain method references such as `example::failover`.

The `iom.jobs` value is split on commas and each name is trimmed, so both "puddle, factory" and "puddle,factory" work. Empty names are skipped, so a trailing comma is harmless.

An unknown name prints the list of known job names and counts as a failure, and the loop moves on. I do not abort before running anything. A typo in one name should not stop the other named jobs, and the exit status still shows that something was wrong.

The directory job needs a decision. Inside the job, the `if (ldap != null)` guard stays, so a default run without `iom.ldap` still does nothing there and prints nothing, just as today. If the user names `directory` in `iom.jobs` without setting `iom.ldap`, that silent no-op would be misleading. So in that case `main` prints that the job needs `iom.ldap` and counts a failure. The check only applies when `iom.jobs` is set, so the default run keeps its current output and status. The comment above the guard also has to change, because "goes straight to exit" is no longer true once this is its own method.

A failed job is reported by printing its name with the exception, followed by the stack trace. The trace keeps the information that the uncaught exception used to give. The name line tells which of the five jobs it came from, which matters once the jobs are no longer one unbroken listing.

I catch `Exception`, not `Throwable`. CORBA system exceptions are runtime exceptions, and the bridge calls declare checked ones, so both are covered. Errors such as running out of memory should still end the run the old way.

Cleanup stays where it is. `orb.shutdown(true)`, the failover factory's admin `shutdown`, the pool's `destroy` and `workspaces.shutdown()` still run at the end of their jobs when those jobs succeed. If a job fails partway, whatever it left open is still torn down by the `System.exit` after the loop, which is the point of keeping that exit. The later jobs each build their own connections and probably do not depend on an earlier job's resources being closed.

Here is how a few inputs play out.

With no `iom.jobs` and a running server, the old code prints the workspace lines, events, log, listing, cache text, failover, pooled, factory, one-shot lines, then exits 0. The new code prints the same lines in the same order and exits 0.

With `iom.jobs` set to "puddle,factory", the old code ignores the property and runs everything. The new code prints two "pooled workspace" lines, then "factory workspace" and "one-shot workspace", and exits 0.

With the server unreachable, the old code most likely throws in the workspace section and never reaches the exit. The new code prints "job workspace failed:" with the exception and its trace, tries each later job and reports those too, then exits 1.

With `iom.jobs` set to "directory" and no `iom.ldap`, the new code prints "job directory needs iom.ldap" and exits 1.

The documentation has to follow. The file's top comment gains a sentence saying a failing job is reported, the later jobs still run, the exit status is 1 when any job failed, and `iom.jobs` picks which jobs run. The class Javadoc, which lists the settings, gains `iom.jobs` with the valid names and the comma separator.

The section comments that opened each block become short Javadoc comments on the new methods. The comment about the ORB shutdown inside the workspace job stays true as written.

Nothing outside this class refers to it. `main` keeps its signature, including `throws Exception`, and `WORKSPACE` keeps its name and value.

To check the result, I would run it four ways:

- with no `iom.jobs`, and compare the output line for line with today's run, expecting status 0
- with a list of names, checking that exactly those jobs run in that order
- with a bogus name mixed in, checking that the known jobs still run and the status is 1
- with the port pointed at nothing, checking that every job is attempted and the process ends with status 1 instead of staying alive

@@ -5,6 +5,8 @@
  * while code is submitted, reads log and listing lines, then writes and reads a cache stream
  * before shutting that ORB down. Later sections get connections through a failover cluster, a
  * puddle and WorkspaceFactory, and only when iom.ldap is set, through directory configuration.
+ * A job that throws is reported and the jobs after it still run; the exit status is 1 when any
+ * job failed. The system property iom.jobs picks which jobs run.
  */
 package examples;
 
@@ -41,6 +43,8 @@
 
 import java.net.ServerSocket;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -53,7 +57,8 @@
  * 002_ralnoro, second half: remote objects, events, connection factories, pools and cache streams
  * over the bridge protocol. Start the object server stand-in (stubs.iom.ObjectServer) first;
  * settings iom.host, iom.port, iom.user, iom.password, and iom.ldap (the directory stand-in's URL,
- * for the directory jobs).
+ * for the directory jobs), and iom.jobs (job names from workspace, failover, puddle, factory and
+ * directory, separated by commas; only those jobs run, in the order given).
  */
 public class Bridge002Example {
 
@@ -61,6 +66,25 @@
      * This class id goes both into the Properties under "clsid" and into every BridgeServer.
      */
     static final String WORKSPACE = "440196d4-90f0-11d0-9f41-00a024bb830c";
+
+    /**
+     * One job of the example; it may throw, and main reports the failure and goes on.
+     */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    private final String host;
+    private final int port;
+    private final String user;
+    private final String password;
+
+    Bridge002Example(String host, int port, String user, String password) {
+        this.host = host;
+        this.port = port;
+        this.user = user;
+        this.password = password;
+    }
 
     public static void main(String[] args) throws Exception {
         // Each setting falls back to its default when the system property is absent.
@@ -68,7 +92,51 @@
         int port = Integer.getInteger("iom.port", 5307);
         String user = System.getProperty("iom.user", "alice");
         String password = System.getProperty("iom.password", "alicepw");
-
+        Bridge002Example example = new Bridge002Example(host, port, user, password);
+
+        // The jobs by name, in the order they run when iom.jobs is not set.
+        Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+        jobs.put("workspace", example::workspaceAndCache);
+        jobs.put("failover", example::failover);
+        jobs.put("puddle", example::puddle);
+        jobs.put("factory", example::workspaceFactory);
+        jobs.put("directory", example::directory);
+        // iom.jobs names the jobs to run, separated by commas, in the order given.
+        String selection = System.getProperty("iom.jobs");
+        String[] names = selection == null ? jobs.keySet().toArray(new String[0]) : selection.split(",");
+        int failures = 0;
+        for (String entry : names) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            Job job = jobs.get(name);
+            if (job == null) {
+                System.out.println("unknown job " + name + ", known jobs: " + jobs.keySet());
+                failures++;
+            } else if (selection != null && name.equals("directory") && System.getProperty("iom.ldap") == null) {
+                // Without iom.ldap the directory job has nothing to reach; asked for by name,
+                // that counts as a failure rather than passing silently.
+                System.out.println("job directory needs iom.ldap");
+                failures++;
+            } else {
+                try {
+                    job.run();
+                } catch (Exception e) {
+                    // A failing job is reported, and the remaining jobs still run.
+                    failures++;
+                    System.out.println("job " + name + " failed: " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        // System.exit ends the JVM whether or not non-daemon threads remain, also after a failed
+        // job; the status is 1 if any job failed or was unknown.
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    /**
+     * A remote workspace with events, log and listing lines, then a cache stream on the same ORB.
+     */
+    void workspaceAndCache() throws Exception {
         // A remote workspace from Properties, its reference, and a program it records and answers.
         Properties props = new Properties();
         props.put("protocol", "bridge");
@@ -138,8 +206,12 @@
         System.out.println("cache: " + new InputStream(cache.GetCacheReader(id), cache).getDataAsString());
         // The ORB is shut down once its workspace and cache calls are done.
         orb.shutdown(true);
-
-        // A failover cluster whose first server is down; admin shutdown reaches the listener.
+    }
+
+    /**
+     * A failover cluster whose first server is down; admin shutdown reaches the listener.
+     */
+    void failover() throws Exception {
         int downPort;
         // Port 0 asks the system for a free port. The socket closes at the end of the block, so
         // nothing listens on downPort and the first server cannot be reached.
@@ -158,8 +230,12 @@
         System.out.println("failover connection: " + IWorkspaceHelper.narrow(connection.getObject()).UniqueIdentifier());
         connection.close();
         factory.getAdminInterface().shutdown();
-
-        // A puddle: connections handed out, taken back and reused.
+    }
+
+    /**
+     * A puddle: connections handed out, taken back and reused.
+     */
+    void puddle() throws Exception {
         Puddle puddle = new Puddle(new BridgeServer(WORKSPACE, host, port), new PasswordCredential(user, password));
         puddle.setMinSize(1);
         ConnectionFactoryInterface pool = ConnectionFactoryManager.getConnectionFactory(new ManualConnectionFactoryConfiguration(puddle));
@@ -172,8 +248,12 @@
         }
         // destroy ends the pool through its admin interface.
         pool.getAdminInterface().destroy();
-
-        // WorkspaceFactory: a pooled and a one-shot workspace by server.
+    }
+
+    /**
+     * WorkspaceFactory: a pooled and a one-shot workspace by server.
+     */
+    void workspaceFactory() throws Exception {
         Properties descriptor = new Properties();
         descriptor.put("host", host);
         descriptor.put("port", Integer.toString(port));
@@ -188,11 +268,15 @@
         workspaces.shutdown();
         // A fresh WorkspaceFactory builds a workspace directly from the same descriptor.
         System.out.println("one-shot workspace " + new WorkspaceFactory().createWorkspaceByServer(descriptor).UniqueIdentifier());
-
-        // The directory jobs: a factory configured from LDAP, a workspace by logical name, the pool driver.
+    }
+
+    /**
+     * The directory jobs: a factory configured from LDAP, a workspace by logical name, the pool driver.
+     */
+    void directory() throws Exception {
         String ldap = System.getProperty("iom.ldap");
-        // The directory jobs run only when iom.ldap is set; without it, the example goes straight
-        // to exit.
+        // The directory jobs run only when iom.ldap is set; without it this job returns at once,
+        // and main counts that as a failure only when iom.jobs names the job.
         if (ldap != null) {
             Hashtable<String, String> env = new Hashtable<String, String>();
             // This is the JNDI environment for the LDAP provider at the given URL; the pool driver
@@ -217,7 +301,5 @@
             driven.close();
             WorkspacePoolDriver.closePool(env, "o=sas", "ws", "cn=alice,o=sas");
         }
-        // System.exit ends the JVM whether or not non-daemon threads remain.
-        System.exit(0);
     }
 }
